On TV, every link opened through the flow manager, apart from menu items, is stacked on top of whatever content is already showing. There is no way to open a channel, an episode, a show or a themes link as the new root of the content area, for example when jumping to a channel straight from the home screen, where the old content should be dropped rather than kept underneath. Screens that hold the TV flow manager need a way to open any supported link so that it replaces the current content. The existing open calls must keep stacking exactly as they do now.

Today the private open method turns a valid link into a fragment class and an argument bundle by checking its runtime type. Only the Menu.Item branch calls setContentFragment on the activity. Every other handled type (LinkToChannel, LinkToEpisode, Episode, Channel, LinkToTvShow, and the themes-like links) calls addContentFragment. So the choice between replacing and stacking is fixed by the type of the link, not by the caller. A screen that wants a channel to become the root of the content area has no way to ask for that. The only thing that ever replaces content is a menu item, and a menu item carries its own fragment class and bundle, so it cannot stand in for a channel link.

The two public overloads do not help. open(Link) forwards to the private method with both flags false. open(Link, boolean) forwards addToBackstack, but the private method never reads that flag, and it never reads forceFullProgram either. The activity-side calls available here are only setContentFragment and addContentFragment, each taking a class and a bundle. So "replace instead of stack" has to mean choosing setContentFragment over addContentFragment for the non-menu types.

I considered reading the existing addToBackstack flag as "stack when true, replace when false". That would silently change every current caller, because open(Link) passes false. The home activity calls flowManager.open(link) today, and it would suddenly start replacing content instead of stacking it. The task says existing calls must keep stacking, so that reading is out. I also considered reusing forceFullProgram, but its name says something about the program being played, not about the content area, and bending it would be confusing.

Instead I give the private method a fourth parameter, replaceContent. Both existing public overloads pass false, so they behave exactly as before. I add a new public method on TvFlowManager, openReplacingContent(Link), that passes true for replaceContent and false for the other two flags. It is deliberately not an interface method. FlowManager probably has other implementations, and widening that interface would force changes on files this task does not touch. The home activity exposes the concrete TvFlowManager through getFlowManager, so TV screens can reach the new method without a cast.

Inside the type dispatch, every non-menu branch keeps its own class and createArguments call. It only picks setContentFragment when replaceContent is true and addContentFragment otherwise. I could pull the class and bundle into local variables and decide once at the end, but that needs the exact generic type of the class parameter and of the bundle that the activity methods accept. Those types live in the activity and I would rather not guess them. Repeating the if/else per branch is more verbose, but each call stays exactly as it compiles today. The odd mixed indentation in those branches gets normalised to tabs, since the lines are being rewritten anyway.

Menu.Item is unaffected by the flag. It already replaces content, and with replaceContent set it still calls setContentFragment with the item's own class and bundle. The null or invalid case still shows the no-content dialog from OpsFragment over the activity, whichever flag is passed. A valid link of an unhandled type is still only logged through Logger.error and opens nothing. The first-match-wins order of the instanceof checks stays as it is, so an object that is both a LinkToChannel and an Episode still opens through the LinkToChannel branch, now with the chosen placement.

Take a valid LinkToChannel. Under open(link), the current code calls addContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments(link)), and the new code does the same because replaceContent is false. Under openReplacingContent(link), the new code calls setContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments(link)) instead, so the channel becomes the only content. For a valid LinkToThemes passed to openReplacingContent, the call becomes setContentFragment(ThemesFragmentForTv.class, ThemesFragmentForTv.createArguments((ServiceLink.Link) link)). The same link passed to open keeps using addContentFragment. A null link passed to openReplacingContent still just shows the no-content dialog.

Some comments become false or incomplete and need fixing. The header comment says every other handled type stacks a fragment through addContentFragment, and that both public overloads funnel into one private method. Both statements need updating to mention the replacing entry point. The javadoc on the private method should describe the new parameter and say that menu items ignore it. The comment on the one-argument open still accurately describes it as the two-argument form with addToBackstack false, so it can stay.

A test with a mocked activity should pin down three things. First, that open and open with a boolean still call addContentFragment exactly once for each non-menu link type and never call setContentFragment. Second, that openReplacingContent calls setContentFragment with the same class and arguments for each of those types and never calls addContentFragment. Third, that menu items, null links, invalid links and unhandled types behave identically through all three entry points. It is also worth checking that an object matching both LinkToChannel and Episode still resolves through the LinkToChannel arguments when opened with replacement.

@@ -1,9 +1,10 @@
 /*
  * Routes a navigation link to the TV activity's content area. A valid link is matched by its
  * runtime type to a fragment class and an argument bundle; a null or invalid link shows the
- * no-content dialog instead. Menu items replace the current content, while every other handled
- * type stacks a fragment through addContentFragment. Both public open overloads funnel into one
- * private method.
+ * no-content dialog instead. Menu items always replace the current content. Every other handled
+ * type stacks a fragment through addContentFragment, unless it is opened through
+ * openReplacingContent, in which case it replaces the current content as well. All public open
+ * methods funnel into one private method.
  */
 package it.evrinex.playrai.flow;
 
@@ -43,7 +44,7 @@
 	@Override
 	public final void open(Link link) {
 		// Same as the two-argument overload with addToBackstack set to false.
-		open(link, false, false);
+		open(link, false, false, false);
 	}
 
 	/**
@@ -52,15 +53,26 @@
 	 */
 	@Override
 	public final void open(Link link, boolean addToBackstack) {
-		open(link, addToBackstack, false);
+		open(link, addToBackstack, false, false);
+	}
+
+	/**
+	 * Opens the link so that its fragment replaces the current content instead of stacking on top
+	 * of it. Null, invalid and unhandled links behave as in {@link #open(Link)}.
+	 *
+	 * @param link the link to open
+	 */
+	public final void openReplacingContent(Link link) {
+		open(link, false, false, true);
 	}
 
 	/**
 	 * The instanceof checks run top to bottom and the first match wins, so an object that is both
 	 * a LinkToChannel and an Episode opens as a LinkToChannel. A valid link of any other type is
-	 * only logged, and nothing is shown.
+	 * only logged, and nothing is shown. When replaceContent is true, the non-menu types use
+	 * setContentFragment instead of addContentFragment; menu items replace the content either way.
 	 */
-	private void open(Link link, boolean addToBackstack, boolean forceFullProgram) {
+	private void open(Link link, boolean addToBackstack, boolean forceFullProgram, boolean replaceContent) {
 		if (link != null && link.isValid()) {
 			// Menu items carry their own fragment class and bundle. They use setContentFragment
 			// rather than addContentFragment, so they replace the content instead of stacking on
@@ -69,21 +81,46 @@
 				Menu.Item item = (Menu.Item) link;
 				this.activity.setContentFragment(item.getFragmentClass(),item.getBundle());
 			} else if (link instanceof LinkToChannel) {
-                this.activity.addContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((LinkToChannel) link));
-            }else if (link instanceof LinkToEpisode) {
+				if (replaceContent) {
+					this.activity.setContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((LinkToChannel) link));
+				} else {
+					this.activity.addContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((LinkToChannel) link));
+				}
+			}
+			else if (link instanceof LinkToEpisode) {
+				if (replaceContent) {
+					this.activity.setContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((LinkToEpisode) link));
+				} else {
 					this.activity.addContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((LinkToEpisode) link));
-            }
+				}
+			}
 			else if (link instanceof Episode){
-				this.activity.addContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((Episode) link));
+				if (replaceContent) {
+					this.activity.setContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((Episode) link));
+				} else {
+					this.activity.addContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((Episode) link));
+				}
 			}
 			else if (link instanceof Channel){
-				this.activity.addContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((Channel) link));
+				if (replaceContent) {
+					this.activity.setContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((Channel) link));
+				} else {
+					this.activity.addContentFragment(VideoFragmentForTv.class, VideoFragmentForTv.createArguments((Channel) link));
+				}
 			}
 			else if (link instanceof LinkToTvShow) {
-				this.activity.addContentFragment(TvShowFragmentForTv.class, TvShowFragmentForTv.createArguments((LinkToTvShow) link));
+				if (replaceContent) {
+					this.activity.setContentFragment(TvShowFragmentForTv.class, TvShowFragmentForTv.createArguments((LinkToTvShow) link));
+				} else {
+					this.activity.addContentFragment(TvShowFragmentForTv.class, TvShowFragmentForTv.createArguments((LinkToTvShow) link));
+				}
 			}
 			else if (link instanceof LinkToThemes || link instanceof Themes.LinkToTheme || link instanceof LinkToVideos) {
-				this.activity.addContentFragment(ThemesFragmentForTv.class, ThemesFragmentForTv.createArguments((ServiceLink.Link) link));
+				if (replaceContent) {
+					this.activity.setContentFragment(ThemesFragmentForTv.class, ThemesFragmentForTv.createArguments((ServiceLink.Link) link));
+				} else {
+					this.activity.addContentFragment(ThemesFragmentForTv.class, ThemesFragmentForTv.createArguments((ServiceLink.Link) link));
+				}
 			}
 			else {
 				Logger.error("Cannot open link " + link.getClass());
